The coupon list screen tells its host only that a refresh happened. The host gets the same bare callback whether the list ended empty, failed to load or came back with items, and it never hears when loading starts. A host that wants to show an item count, hide a header on error, or react to loading cannot tell these cases apart.

Add an optional way for the host to learn which state the list is in and how many items it holds, and to ask for that state at any time. The existing refresh callback must keep working exactly as it does now.

The view switches between a few visible states, and the presenter drives each one. showLoading switches to the progress bar. showEmpty and showError switch to their views and then call refreshedListener.onRefreshed(). refreshList looks at adapter.getItems().isEmpty() and switches to either the empty view or the recycler view, redraws, and then calls onRefreshed(). The listener interface has one method with no arguments. So the host learns that something finished, but not what finished or how many items there are.

The information is already in the view at each of these points. showEmpty knows the list is empty, showError knows the load failed, and refreshList holds the adapter items. None of it is passed on. The host can't work it out either: the empty, error and list views are public fields, but reading their visibility from outside would depend on the rule that switchVisibleView always keeps the recycler view visible. That is brittle.

I want a second, optional listener that receives a state and an item count, plus a small state enum. The enum has INITIAL, LOADING, CONTENT, EMPTY and ERROR. The view records the last state and count in fields and exposes getters for both, so a host can also ask for the state without a callback. I add one private helper that stores the pair and tells the listener if one is set. showLoading, showEmpty, showError and refreshList each call it after their current work.

Extending OnCouponListRefreshedListener to carry a state would be the smaller-looking change, but it would break every implementer. The fragment registers that listener with a Kotlin lambda through setOnCouponListRefreshedListener, and changing the method's shape would break that lambda. I also avoid overloading the setter name with a second listener type, because the bare Kotlin lambda would then match two single-method interfaces and become ambiguous. So the new setter gets its own name, setOnCouponListStateChangedListener, and the old listener and setter stay as they are.

Ordering matters for compatibility. In showEmpty, showError and refreshList, the existing onRefreshed() call stays exactly where it is. The state listener is told after it, so anything a host does in onRefreshed still runs first. refreshList carries a comment saying the refreshed listener is told last, which stops being true. I rewrite it to say the refreshed listener is told after the redraw and the state listener hears last.

In refreshList I keep the existing isEmpty check that picks the visible view. After the redraw and onRefreshed(), I read adapter.getItems().size(). The items are probably a plain list, since setCouponList passes a List into setItems and isEmpty is already called on them. A size of 0 reports EMPTY with 0, and anything else reports CONTENT with that size. This matches the view switch: an empty adapter shows the empty view, and a non-empty one shows the list. Taking the size once and reusing it also makes the reported count the one the redraw just used.

For the other states the count is 0. For LOADING and ERROR that is the only honest value, since nothing reliable is on screen. For EMPTY from showEmpty it is 0 by definition. I document on the interface that the count is the adapter size only for CONTENT.

hideLoading only hides the progress bar. It says nothing about the outcome, and the presenter presumably follows it with one of the result calls. So I leave the state alone there and add a comment saying so. A host that sees LOADING will see the real outcome when showEmpty, showError or refreshList runs. The comment on the state field says the same, so nobody expects hideLoading to clear LOADING.

The listener is optional, unlike refreshedListener, which is called without a check. The helper checks for null before calling it, so a host that never sets it sees no change at all. I deliberately leave the unchecked onRefreshed() calls alone. Changing them is not part of this feature, and callers already set that listener before results arrive.

If the state listener is set after the presenter has already reported a result, it would otherwise wait until the next reload. So the setter tells a non-null listener the current state and count at once, unless the state is still INITIAL. Passing null clears the listener. A fragment that sets listeners before the presenter runs sees nothing early, because the state is still INITIAL then.

Repeats are always passed on. Two refreshList calls in a row may both report CONTENT but with different counts, for example after claim-all or after the success dialog's refreshCouponList(true). Deciding which repeats matter is the host's job, so the helper does not filter.

Two examples. Today, a refreshList with three items in the adapter shows the list, redraws, and calls onRefreshed() with nothing more. After the change it does the same and then reports CONTENT with 3, and getListState returns CONTENT and getListItemCount returns 3. Today, a showError switches to the error view and calls onRefreshed(). After the change it also reports ERROR with 0. If showLoading runs next, the host gets LOADING with 0, and the count stays 0 until a refreshList finds items again.

No other part of the view has to change. The click listeners, dialogs, the setPresenter wiring and switchVisibleView keep their behaviour. The file header gains a sentence about the optional state listener, and the new fields, enum and interface get comments in the file's style.

A test should check the following. showEmpty reports EMPTY with 0, after onRefreshed. showError reports ERROR with 0. refreshList reports CONTENT with the adapter size when items exist and EMPTY with 0 when none do. hideLoading leaves the state unchanged. Setting the listener after a result delivers that result immediately, and setting it before any result delivers nothing. With no state listener set, every path behaves exactly as before.

@@ -6,6 +6,8 @@
  * the list. Item clicks reach the adapter through the three click-listener fields, and alert
  * dismissals reload with presenter.loadCouponList(false). After the empty, error and refreshList
  * states the refreshed listener is told, so it must be set before the presenter reports results.
+ * An optional state listener is told after it, and also on loading, which state the list ended
+ * in and how many items it holds; the same state can be read at any time from the view.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -77,6 +79,23 @@
      */
     public OnCouponListRefreshedListener refreshedListener;
 
+    /**
+     * Optional, so it may stay null. Told after the refreshed listener whenever the presenter
+     * reports loading, empty, error or a refreshed list.
+     */
+    public OnCouponListStateChangedListener stateChangedListener;
+
+    /**
+     * The state the list was last switched to. It stays INITIAL until the presenter reports
+     * anything, and hideLoading leaves it unchanged.
+     */
+    public ListState listState = ListState.INITIAL;
+
+    /**
+     * Items counted by the last refreshList that found content, and 0 in every other state.
+     */
+    public int listItemCount = 0;
+
     public CouponListView(Context context) {
         super(context);
         initView(context);
@@ -135,6 +154,25 @@
 
     public void setOnCouponListRefreshedListener(OnCouponListRefreshedListener l) {
         this.refreshedListener = l;
+    }
+
+    /**
+     * Sets or clears the state listener. When the list has already reached a state, the new
+     * listener is told about it at once so it does not wait for the next reload.
+     */
+    public void setOnCouponListStateChangedListener(OnCouponListStateChangedListener l) {
+        this.stateChangedListener = l;
+        if (l != null && this.listState != ListState.INITIAL) {
+            l.onStateChanged(this.listState, this.listItemCount);
+        }
+    }
+
+    public ListState getListState() {
+        return this.listState;
+    }
+
+    public int getListItemCount() {
+        return this.listItemCount;
     }
 
     @Override
@@ -155,10 +193,12 @@
     @Override
     public void showLoading() {
         this.switchVisibleView(this.progressBar);
+        this.updateListState(ListState.LOADING, 0);
     }
 
     @Override
     public void hideLoading() {
+        // The list state is left as it is; the result call that follows sets it.
         this.progressBar.setVisibility(GONE);
     }
 
@@ -166,12 +206,14 @@
     public void showEmpty() {
         this.switchVisibleView(this.emptyView);
         this.refreshedListener.onRefreshed();
+        this.updateListState(ListState.EMPTY, 0);
     }
 
     @Override
     public void showError() {
         this.switchVisibleView(this.errorView);
         this.refreshedListener.onRefreshed();
+        this.updateListState(ListState.ERROR, 0);
     }
 
     @Override
@@ -255,9 +297,16 @@
             this.switchVisibleView(this.recyclerView);
         }
 
-        // The full redraw follows the visibility switch, and the refreshed listener is told last.
+        // The full redraw follows the visibility switch, then the refreshed listener is told, and
+        // the state listener hears last whether the list ended empty or with content.
         this.adapter.notifyDataSetChanged();
         this.refreshedListener.onRefreshed();
+        int itemCount = this.adapter.getItems().size();
+        if (itemCount == 0) {
+            this.updateListState(ListState.EMPTY, 0);
+        } else {
+            this.updateListState(ListState.CONTENT, itemCount);
+        }
     }
 
     @Override
@@ -368,6 +417,19 @@
     public final Unit refreshCoupons() {
         this.presenter.claimAllCoupons();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the state and item count and tells the state listener, if one is set. Every report
+     * is passed on, even a repeat of the same state, because a refreshed list may hold a different
+     * number of items.
+     */
+    private void updateListState(ListState state, int itemCount) {
+        this.listState = state;
+        this.listItemCount = itemCount;
+        if (this.stateChangedListener != null) {
+            this.stateChangedListener.onStateChanged(state, itemCount);
+        }
     }
 
     // Shows the given view and the list, hides every other child
@@ -446,4 +508,29 @@
         void onRefreshed();
     }
 
+    /**
+     * The visible state of the list, as last reported by the presenter.
+     */
+    public enum ListState {
+        /** Nothing has been reported yet. */
+        INITIAL,
+        /** The progress bar is shown over the list. */
+        LOADING,
+        /** refreshList found items in the adapter. */
+        CONTENT,
+        /** showEmpty was called, or refreshList found the adapter empty. */
+        EMPTY,
+        /** showError was called. */
+        ERROR
+    }
+
+    /**
+     * Told after every loading, empty, error or refreshed-list report, after the refreshed
+     * listener. The item count is the adapter's size for CONTENT and 0 otherwise.
+     */
+    public interface OnCouponListStateChangedListener {
+
+        void onStateChanged(ListState state, int itemCount);
+    }
+
 }
